Many files carry only an album artist tag, especially compilations and albums tagged per album rather than per track. The track info loader reads only the artist tag. Such a track therefore shows no artist at all. If it has no album or genre tag either, it is reported as having no tags, even though the file names who made it.

Callers should be able to ask that a missing artist be filled from the album artist. Existing callers, which expect today's behaviour, must get exactly what they get now.

Today `read` opens the file with `MediaMetadataRetriever` and pulls three keys: `METADATA_KEY_ARTIST`, `METADATA_KEY_ALBUM` and `METADATA_KEY_GENRE`. If all three come back null, it reports `STATUS_NO_TAGS` through `onError`. It then returns a `MusicInfo` wrapping null. Otherwise it wraps a `TrackInfo` built from the three strings. The retriever also exposes `METADATA_KEY_ALBUMARTIST`, but nothing here reads it. That is the gap: a file tagged with an album artist and no track artist looks artistless.

A concrete case is a file at /sdcard/a.mp3 whose only tag is an album artist "X". At present, artist, album and genre are all null. The listener hears onError("No tags in /sdcard/a.mp3", STATUS_NO_TAGS), then onLoaded with a `MusicInfo(null)`. With the new option on, the artist becomes "X". The null check no longer fires, and the listener hears only onLoaded with a `MusicInfo` around TrackInfo("X", null, null). With the option off, the same file gives exactly the present result.

I want this as an option, not a new default. The activity builds the loader with the one-argument constructor. The tests feed `STATUS_NO_TAGS` into the listener and expect the no-tags path. Silently changing which files count as untagged would change what those callers see. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean `useAlbumArtist` and stores it in a final field, next to `listener`.

The other route the code suggests is to carry the album artist as its own value. `TrackInfo` takes exactly three strings and is defined elsewhere. Widening it would ripple into every listener implementation that reads the result. Filling the artist slot keeps `TrackInfo`, `MusicInfo` and the listener interface untouched. A caller that wants the distinction can leave the option off.

The lookup goes into a small private helper, `readArtist`, which `read` calls in place of the direct artist extraction. The helper asks for the artist first. Only when that is null and the option is set does it ask for the album artist. A file that has both keeps its track artist, and the album artist is never consulted. The helper runs inside the existing try block. A `RuntimeException` other than `IllegalArgumentException` from the second `extractMetadata` call therefore still lands in the `ERROR_CANNOT_READ` branch, and the `finally` still releases the retriever. No error handling changes.

There are some edge cases. An empty-string artist is not null, so it does not trigger the fallback. That matches how the no-tags check already treats empty strings, and I keep the two consistent rather than quietly redefining "missing". If both artist and album artist are null, the helper returns null and everything proceeds as today. With the option on, the no-tags status is reached less often, because a file with only an album artist now counts as tagged. That is the purpose of the option, and the class comment says so. With the option off, `read` makes the same three retriever calls in the same order as before.

I also need to keep the comments honest. The class Javadoc describes reading "the artist, album and genre tags". I add a sentence saying how the album artist tag is used when the option is set, and each constructor gets a short note on which behaviour it gives. The status constants and their comments stay as they are. `STATUS_NO_TAGS` still means none of the tags it looks at were found. With the option on, the album artist simply joins the artist lookup.

A test should pin down four things. With the option off, an album-artist-only file still yields `STATUS_NO_TAGS` and a `MusicInfo(null)`. With the option on, the same file yields a `TrackInfo` whose artist is the album artist, with no `onError` call. With the option on, a file that has both tags keeps the track artist. Finally, the one-argument constructor behaves exactly like passing false.

@@ -9,6 +9,8 @@
  * Reads the artist, album and genre tags of one track file with MediaMetadataRetriever, off the
  * main thread. Run it with execute(path). Its listener hears, on the loader's thread, any status through
  * onError and then exactly one onLoaded: the MusicInfo read, or null when nothing could be read.
+ * Built with useAlbumArtist set, it takes the album artist tag as the artist of a file that has no
+ * artist tag, so such a file no longer counts as untagged.
  */
 public class TrackInfoLoader extends AsyncTask<String, Void, Void> {
     /** Failure: the file cannot be opened (there is none at the path, or it is not readable). */
@@ -28,9 +30,21 @@
     }
 
     private final TrackInfoListener listener;
+    /** Whether a missing artist tag is filled from the album artist tag. */
+    private final boolean useAlbumArtist;
 
+    /** Reads the artist tag only; a file without one gets a null artist. */
     public TrackInfoLoader(TrackInfoListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param useAlbumArtist when true, a file with no artist tag takes its album artist tag as the
+     *                       artist, so albums tagged only per album still show who made them
+     */
+    public TrackInfoLoader(TrackInfoListener listener, boolean useAlbumArtist) {
         this.listener = listener;
+        this.useAlbumArtist = useAlbumArtist;
     }
 
     @Override
@@ -43,7 +57,7 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            String artist = readArtist(retriever);
             String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
             String genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
             if (artist == null && album == null && genre == null) {
@@ -65,4 +79,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the artist tag or, when that is missing and useAlbumArtist is set, the album artist
+     * tag. Null when neither is there.
+     */
+    private String readArtist(MediaMetadataRetriever retriever) {
+        String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        if (artist == null && useAlbumArtist) {
+            artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        }
+        return artist;
+    }
 }
